Tapping a white noise tile reports the position the tile had when it was last drawn. If the list has changed since then, the listener receives a song with a position that belongs to another song, or one past the end of the list. A tile drawn for a position that no longer exists also keeps its earlier song's look and tap.

A tap should report the song shown on the tile with that song's current position, and do nothing if the song has left the list. A tile with no song should look empty. Otherwise the wrong entry can end up highlighted.

The tap handler is created inside onBindViewHolder and closes over two values from that call: bean and position. Both are correct when the tile is drawn. Nothing refreshes them until the same holder is bound again, and RecyclerView does not rebind a tile just because its place in the data has shifted. The pair handed to itemClickListener is therefore a snapshot, while the listener probably treats it as a description of the list as it is now.

A small example shows the mismatch. Take a list of Rain, Wind and Fire, with Wind drawn at position 1. Rain is then removed, and the user taps the Wind tile before it is bound again. The present handler calls itemClick with Wind and 1. Position 1 now holds Fire, so a listener that works by index acts on Fire, while one that works by the song object acts on Wind. The two halves of one call disagree.

The second example is a list that is emptied while the tiles are still on screen. Tapping Wind still delivers Wind and 1, although the list has no entries at all. A listener that uses the number to read the list fails there, and one that sets the checked flag on the song marks an object that no tile will ever show again.

The early return at the top of the bind has the same root. When getItemCount() is not greater than position, the method leaves without touching the holder. If that holder was used before, it still carries the old background, cover, name and click handler, so it looks like a live tile and answers taps for a song that is not at that place. I expect this branch to run rarely, but what it leaves behind is wrong whenever it does.

The wish is for a tap to mean "the song I see, wherever it is now". So the holder should remember the song it was drawn for, and the position should be worked out when the tap arrives. The click handler can then be set once in the VH constructor, because it no longer depends on anything from a particular bind. The view passed to the listener is still llMain, so the listener in WhiteNoiseFragment, which takes the item view, the data and a position, keeps its shape.

The obvious shorter route is to ask the holder for getAdapterPosition() and read the song from the list at that index. I decide against it for two reasons. After a full refresh is requested and before the next layout, that method returns NO_POSITION, so a tap right after an append would be lost even though nothing moved. And if the list has changed without the adapter being told yet, the index would fetch a different song from the one whose name the user has just pressed.

Instead I start from getLayoutPosition(), the place where the tile was last laid out, and accept it only if the list still holds the remembered song there. That is the ordinary case and costs one comparison. If it does not match, I walk the list for the song. With Rain removed, the check at 1 finds Fire, the walk finds Wind at 0, and the listener gets Wind and 0. With the list emptied, the count is 0, nothing is found, and the tap ends there.

I compare by reference and not with equals. The question is whether this very entry is still in the list, and two entries with the same content would otherwise be confused. How SongInfo defines equality is something I would rather not depend on. The cost is that a list refilled with fresh objects for the same songs drops taps until the tiles are redrawn. I accept that, since a flag set on a discarded object would not appear on screen anyway.

Starting from the laid-out place matters for one more case: the same object appearing twice. A plain walk would always report the first occurrence, so tapping the second of the two would give the wrong index. Checking the tile's own place first gives the right answer as long as nothing has shifted. If things have shifted and the object is in there twice, the first occurrence is reported, which is at least a true position of the song shown.

For the out-of-range bind, emptying the tile is better than hiding it or leaving it alone. The remembered song goes to null, which makes the tap handler drop the event by itself. The background returns to bg_music_normal_all so no highlight lingers, the name is emptied, and the Glide request on ivMusic is cleared, so a cover still on its way cannot arrive later in a tile that has no song. The cast to VH has to move above the range check for this.

A few things stay as they are. A tap without a listener is still ignored, and I test that first so no search is done for nothing. A null beanList is safe in the lookup because getItemCount() answers 0 for it, so neither the direct check nor the walk touches the list. The search is linear, but it runs only on a tap whose quick check fails, and a list of sound tiles is probably short. The class comment needs to say that taps carry the current position and can be dropped.

Tests should pin down what the listener receives. With an unchanged list, tapping the tile at 1 gives that song and 1. After an earlier entry is removed without a rebind, the same tile gives the same song and 0. After its own song is removed, the listener is not called. With one object in the list twice, tapping the second tile gives the second index. Binding a used holder past the end should leave an empty name, the normal background and a tap that reaches nobody.

@@ -2,8 +2,9 @@
  * Shows SongInfo entries as cover-and-name tiles, drawing the entry whose adapter-checked flag is
  * set with a highlighted background, a darkened cover from BlackColorTransformation and white
  * text. Unchecked entries get the normal background, the plain cover and translucent dark text.
- * Taps pass the song and its position to the inherited itemClickListener, and the adapter does not
- * change the checked flag itself, so the listener must update it and redraw.
+ * A tap passes the song drawn on the tile and that song's current position to the inherited
+ * itemClickListener. The tap is dropped when the song has left the list since the tile was drawn.
+ * The adapter does not change the checked flag itself, so the listener must update it and redraw.
  */
 package com.zalvinix.slble.activity.one.music.adapter;
 
@@ -45,12 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when the position is past the current list size.
+        VH viewHolder = (VH) holder;
+        // A position past the current list size has no song, so the tile is emptied instead of
+        // keeping the song it was drawn for before.
         if (getItemCount() <= position) {
+            clearTile(viewHolder);
             return;
         }
-        VH viewHolder = (VH) holder;
         SongInfo bean = beanList.get(position);
+        viewHolder.song = bean;
         // Both branches set a background because a recycled holder may still carry the previous
         // entry's look.
         if (bean.getAdapterChecked()) {
@@ -79,18 +83,61 @@
         }
 
         viewHolder.tvName.setText(bean.getSongName());
-        // The tap is dropped while no listener is set.
-        viewHolder.llMain.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, bean, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return (beanList == null) ? 0 : beanList.size();
+    }
+
+    /**
+     * Reports a tap with the song drawn on the tile and the place that song has in the list now.
+     * The tap is dropped while no listener is set, and when the tile has no song or its song has
+     * left the list.
+     */
+    private void onTileClick(View v, VH viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        SongInfo song = viewHolder.song;
+        int position = findSong(song, viewHolder.getLayoutPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.itemClick(v, song, position);
+        }
+    }
+
+    /**
+     * Returns the current position of this very song object, or NO_POSITION if it is not in the
+     * list. The place where the tile was laid out is tried first, so that an object listed twice
+     * is reported at the tile that was tapped.
+     */
+    private int findSong(SongInfo song, int laidOutAt) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (laidOutAt >= 0 && laidOutAt < count && beanList.get(laidOutAt) == song) {
+            return laidOutAt;
+        }
+        for (int i = 0; i < count; i++) {
+            if (beanList.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties a tile that has no song, so that neither its look nor its tap belongs to an
+     * earlier entry.
+     */
+    private void clearTile(VH viewHolder) {
+        viewHolder.song = null;
+        viewHolder.llMain.setBackgroundResource(R.drawable.bg_music_normal_all);
+        // Also stops a cover that is still loading from showing up later.
+        Glide.with(context).clear(viewHolder.ivMusic);
+        viewHolder.tvName.setText("");
     }
 
     public void addItem(SongInfo item) {
@@ -118,12 +165,16 @@
         TextView tvName;
         ImageView ivMusic;
         LinearLayout llMain;
+        // The song this tile was last drawn for, null while the tile is empty.
+        SongInfo song;
 
         public VH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivMusic = itemView.findViewById(R.id.ivMusic);
             llMain = itemView.findViewById(R.id.llMain);
+            // Set once per holder, because the song and position are looked up on each tap.
+            llMain.setOnClickListener(v -> onTileClick(v, this));
         }
     }
 
